The MimeTec widget always follows today's word. Its text, its replacement for a default background and its fallback font all come from whatever word is current, and the date it writes is always the current day. Someone who likes a particular word therefore loses it at midnight, and nothing lets the widget hold on to it. Make it possible to obtain the word a widget is showing and build a widget that keeps it, with its text, image, font and day, without going stale when the date changes. Widgets built as they are now must behave exactly as before.

The widget has one source for its content, `dataStore.todayWord`. The text, the background replacement and the font fallback each ask the repository for it at the moment they run. That suits a daily word, but it leaves no place for any other word. Once the day turns, the repository presumably hands out the next word, and every one of those paths follows it. A user who wants to keep a word has nothing to hold on to.

The text alone would not be enough. A word here supplies four things: `content` for a Chinese locale, `title` for other locales, `author`, which is used as the image for a default background, and `source`, which is used as a font name. If I kept only the text, yesterday's sentence would sit on today's picture in today's font. The date line would also be wrong, because `updateDateText` formats the current moment and ignores its argument. So a kept word has to carry all four values and the day it belongs to.

I put these in a small nested `Word` class. It names the image and font fields for what they do in this widget, and the mapping from the repository's `author` and `source` happens in one helper, `shownWord()`. That helper returns the pinned word if there is one and otherwise wraps today's. The text, background and font code then ask one question instead of each learning about pinning separately.

The main design choice is how the pinned word gets in. A setter is the obvious candidate, but the typeface, date and background methods stage their values at the time of the call. The factory calls them one after another on a fresh widget, so a setter called too late would leave some parts from today's word and some from the pinned one. Taking the word as a constructor parameter rules that out, since it is fixed before any staging can happen. With a default of null, the factory's plain `MimeTecWidgetData()` still compiles and means what it means now. A Kotlin constructor whose parameters all have defaults also keeps a no-argument form on the JVM, in case something creates the widget that way.

The other half is getting hold of a word to pin. The repository is private to the widget, so I add `wordToPin()`, which returns the shown word, or null when there is none. It treats the font specially. When a word has no `source`, the present code picks a random font on every call, which is tolerable for a daily widget but poor for something meant to stay put. So `wordToPin()` picks a font once and stores it in the returned word. That font may differ from the random one on screen at that moment. Matching it would mean remembering what an earlier `setTypefaceByName` call chose, and I prefer not to add mutable state for that.

The freshness check needs its own rule. Today it compares the calendar day of the stored update time with the current day, so it returns false on every new day. For a pinned word that would only cause pointless refreshes. Returning true unconditionally is wrong too, because a missing `widget_update_time` reads as 0 and a widget that was never drawn would count as current. I compare the stored time with the moment the word was read: an update at or after that moment counts as current, and an earlier one does not.

Take a word read at 10:00 on 5 March and drawn at 10:01, looked at on 6 March in an English locale. Under the present lines the check compares the 5 March string with the 6 March string and returns false, and the date line becomes "06/03". With that word pinned, 10:01 is not before 10:00, so the check returns true, and the date line is "05/03". In a Chinese locale the same pinned widget shows "03/05". With the stored time missing, 0 is before the word's time and the check still returns false.

For an unpinned widget the results have to stay identical, so I walk through the null cases. When `todayWord` is null, the present code loads the default string directly; in the new code both `word?.content` and `word?.title` are null, and the `TextUtils.isEmpty` branch loads the same string. A null `author` still gives the transparent asset, because the elvis operator stays. A null word or a null `source` still leads to `FontManager.pickRandomFontName()`. An empty `source` is still passed through as it is, since only null triggers the random choice.

The pinned word replaces only what today's word replaces. A background that is not marked default stays as given, and an explicit font name still wins over the word's own font. That respects choices a user has made deliberately, and pinning does not become a second way of overriding them.

Some limits remain. The freshness rule cannot notice a swap from one old word to another if the widget was drawn after both were read, so whoever changes or clears the pin has to redraw the widget at that point. The pinned date is formatted in the default time zone, so a word read close to midnight can show a neighbouring day after the device moves to another zone. I accept that, as the unpinned check already depends on the default zone.

Persistence stays outside this class. The factory builds new widget objects, so a pin lasts only if the host saves the word and passes it back on the next build. I do not invent a `Bundle` key for this, because the saved widget format probably belongs to the code that writes `widget_update_time`. The word consists of four nullable strings and a date, which is easy to store wherever that turns out to be.

Nothing in the factory pins a word yet, so existing widgets will look the same until a screen offers the choice. The comments need attention, though. The header says that defaults come from today's word and that content is current only on today's date, and the note in `updateDateText` says that the current date is formatted. Each of these holds only for an unpinned widget afterwards, so I reword them.

Tests should pin down both sides. Without a pinned word, the text, background, font fallback and date should match present behaviour, including the case of no word at all. With one, the text should follow the locale, a default background should take the stored image, and "default" should resolve to the stored font. The freshness check deserves three cases: a missing time, a time just before the word's date, and a time equal to it. One more test should build a widget from the result of `wordToPin()` and confirm that calling it again returns an equal word with the same date and, provided the font picker gave a name the first time, the same font.

@@ -1,9 +1,11 @@
 /*
- * Represents the MimeTec widget, whose text and several defaults come from today's word in
- * MimeTecRepository. Text, colours and typefaces are staged through BaseWidget put calls keyed by
- * view id (mw_text and mw_date). applyTextsToViews fills mw_text before it hands over to the base
- * class. A default background or an unset font is replaced from fields of today's word. Content
- * counts as current while the stored update time falls on today's calendar date.
+ * Represents the MimeTec widget, whose text and several defaults come from the shown word. That is
+ * the word pinned at construction if there is one, and today's word in MimeTecRepository otherwise.
+ * Text, colours and typefaces are staged through BaseWidget put calls keyed by view id (mw_text and
+ * mw_date). applyTextsToViews fills mw_text before it hands over to the base class. A default
+ * background or an unset font is replaced from fields of the shown word. Content counts as current
+ * while the stored update time falls on today's calendar date or, with a pinned word, once the
+ * widget has been updated since that word was read.
  */
 package app.lorbetia
 
@@ -26,24 +28,52 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class MimeTecWidgetData : BaseWidget() {
+class MimeTecWidgetData(private val pinnedWord: Word? = null) : BaseWidget() {
     /**
      * The repository is created on first access, so building the widget does not open it.
      */
     private val dataStore: MimeTecRepository by lazy { MimeTecRepository(WidgetApplication.getInstance()) }
+
+    /**
+     * A word as the widget shows it. content is the text for a Chinese locale and title the text
+     * for any other. imagePath replaces a default background and fontName an unset font. date is
+     * the moment the word was read, and gives the day shown in mw_date while the word is pinned.
+     */
+    data class Word(
+        val content: String?,
+        val title: String?,
+        val imagePath: String?,
+        val fontName: String?,
+        val date: Date
+    )
+
+    /**
+     * Returns the shown word in a form that can be passed to the constructor to keep it, or null
+     * when there is no word. A missing font is chosen here once, so that a pinned widget does not
+     * get another random font each time it is built.
+     */
+    fun wordToPin(): Word? {
+        val word = shownWord() ?: return null
+        return if (word.fontName != null) word else word.copy(fontName = FontManager.pickRandomFontName())
+    }
+
+    private fun shownWord(): Word? {
+        // The repository is not opened for a pinned word.
+        return pinnedWord ?: dataStore.todayWord?.let {
+            // The word's author holds its image and its source holds its font name.
+            Word(it.content, it.title, it.author, it.source, Date())
+        }
+    }
+
     override fun createPresenter(): WidgetType {
         return WidgetType.MimeTec
     }
 
     public override fun applyTextsToViews(vararg views: View) {
-        // Text choice: with no word, the default string is used; with a word, the content is used
-        // in a Chinese locale and the title otherwise.
-        val widgetMimeTec = dataStore.todayWord
-        val text: String? = if (widgetMimeTec == null) {
-            WidgetApplication.getInstance().getString(R.string.mw_text_default_text_life)
-        } else {
-            if (AppConfig.isChineseLocale()) widgetMimeTec.content else widgetMimeTec.title
-        }
+        // Text choice: the shown word's content is used in a Chinese locale and its title
+        // otherwise. With no word the text is null and the default string is used below.
+        val word = shownWord()
+        val text: String? = if (AppConfig.isChineseLocale()) word?.content else word?.title
         // isEmpty covers both null and an empty string, so an empty content or title also falls
         // back to the default text.
         if (TextUtils.isEmpty(text)) {
@@ -63,6 +93,11 @@
         // A missing key reads as 0, the epoch, whose date never matches today, so the check
         // returns false.
         val now = args.getLong("widget_update_time")
+        if (pinnedWord != null) {
+            // A pinned word does not change with the day, so only an update from before the word
+            // was read is out of date.
+            return now >= pinnedWord.date.time
+        }
         val format = SimpleDateFormat("yyyy-MM-dd")
         // This compares day strings in the default time zone, so an update at 23:59 yesterday
         // compared at 00:01 today gives different strings and returns false.
@@ -71,7 +106,7 @@
 
     public override fun setBgs(list: List<BgInfo?>?) {
         var list = list
-        val widgetMimeTec = dataStore.todayWord
+        val word = shownWord()
         if (list != null) {
             list = list.toMutableList()
                 .map { bgInfo: BgInfo? ->
@@ -80,7 +115,7 @@
                     // on a null entry.
                     if (info!!.isDefaultBg) {
                         // A default background is replaced by the word's image, or a transparent one
-                        val photo: String = widgetMimeTec?.author ?: "file:///android_asset/bg/transparent.png"
+                        val photo: String = word?.imagePath ?: "file:///android_asset/bg/transparent.png"
                         info = BgInfo.createImageBg(photo)
                     }
                     info
@@ -104,20 +139,20 @@
     override fun setTypefaceByName(s: String?) {
         var s = s
         if (TextUtils.isEmpty(s) || TextUtils.equals(s, "default")) {
-            val widgetMimeTec = dataStore.todayWord
-            // An empty name or "default" is resolved to the word's source when a word with a
-            // non-null source exists, and to a random font name otherwise.
-            s =
-                if (widgetMimeTec != null) (if (widgetMimeTec.source != null) widgetMimeTec.source else FontManager.pickRandomFontName()) else FontManager.pickRandomFontName()
+            // An empty name or "default" is resolved to the shown word's font when a word with a
+            // non-null font exists, and to a random font name otherwise.
+            s = shownWord()?.fontName ?: FontManager.pickRandomFontName()
         }
         super.setTypefaceByName(s)
     }
 
     fun updateDateText(s: String?) {
-        // The argument is not read; the current date is formatted, so 5 March shows as "03/05" in
-        // a Chinese locale and "05/03" elsewhere.
+        // The argument is not read; the pinned word's date is formatted if there is one, and the
+        // current date otherwise. 5 March shows as "03/05" in a Chinese locale and "05/03"
+        // elsewhere.
         val format = SimpleDateFormat(if (AppConfig.isChineseLocale()) "MM/dd" else "dd/MM")
-        super.putText(R.id.mw_date, DateUtils.formatNow(format))
+        val text = if (pinnedWord != null) format.format(pinnedWord.date) else DateUtils.formatNow(format)
+        super.putText(R.id.mw_date, text)
     }
 
     override fun putText(id: Int, text: String?) {
